The login drop-down writes the picked string into its own label, and that is the end of it. The screen that hosts the row has no supported way to learn which entry the user chose, so it cannot adapt its fields or send the right login way.

The view should tell its host about each pick, with both the position and the string, and should also answer at any later time which string was picked last, or that nothing has been picked yet. Hosts that only supply the list should see no difference.

When an item in the popup is clicked, onItemClick fetches the string from the adapter, writes it into loginWayView and dismisses the popup. The string is not stored anywhere else and nobody is told about it. loginWayView is a private field, so the result of the user's choice ends up as text on screen inside a view that otherwise keeps it to itself. For a control whose whole purpose is letting someone choose, that is the missing half.

I know that the login activity keeps a reference to this view and hands it a list through setDataList. It probably wants to treat the entries differently, but as things stand it would have to search the view tree for the label and read its text. That ties the host to the inner layout, and it gives no signal at the moment of the pick. It also cannot separate a real choice from whatever text the label may carry at the start.

I want two things: a callback for the moment of the pick and a getter for later, for example when a login button is pressed. A callback alone forces every host to mirror the value in a field of its own. A getter alone makes a host that wants to swap an input field poll for it. Together they are still small, and both are served from the one place where a pick happens.

The simplest alternative is a getter that returns the text of loginWayView. I decide against it because any initial label text would then look like a choice. A separate selectedItem field starts as null and is assigned only in the click handler, so null reliably means that nothing has been picked. I also considered remembering the position, but a stored index goes wrong as soon as the host supplies another list, whereas the stored string still agrees with the label, which this change leaves alone when the list is replaced. The position is therefore passed only in the callback, where it is fresh.

Take a list holding "Phone" and "Account", with a click on the second row. Under the present lines the label reads "Account", the popup closes, and the host knows nothing. Under the new lines the label reads "Account" and the popup closes just the same, then onItemPicked receives 1 and "Account", and getSelectedItem returns "Account" from then on. If no row has ever been clicked, getSelectedItem returns null, whatever the label shows.

Order matters in the handler. I call the listener last, after the label is written and dismissPopupWindow has run, so a host that reacts by reading getSelectedItem, supplying a new list or opening a dialog finds the view settled. The listener is optional, and the check for null there is what keeps hosts that never register one on the path they have today. The cast changes from CharSequence to String because the callback and the field need a String; the adapter is declared as GenericListAdapter<String>, so that is safe for the same items.

Clicking the entry that is already chosen is a judgement call. I report every pick, including a repeat, since comparing strings to suppress repeats would also swallow a move between two rows that happen to have equal text. The interface comment states this, so a host that only cares about changes knows it has to compare for itself. I name the interface OnItemPickedListener to keep it clearly apart from the AdapterView listener used inside the class. The comment at the top of the class describes what a pick does, so it has to mention the new part too.

A test should pin down that getSelectedItem is null before any click, that a click on row 1 delivers 1 and the matching string exactly once, and that the getter already returns that string inside the callback. It should also click with no listener set and check that the label changes, and confirm that a second click on the same entry is reported again.

@@ -2,6 +2,8 @@
  * Shows a clickable row whose label is picked from a popup list of strings. Clicking the row opens
  * a PopupWindow below it that lists the adapter's items. Picking an item writes that string into
  * the label and closes the popup, and clicking the row while the popup is open closes it instead.
+ * The picked string is also kept for getSelectedItem and reported to the OnItemPickedListener, if
+ * one is set.
  * The popupWindow field doubles as the open/closed flag, so it has to be set back to null whenever
  * this class dismisses the popup.
  */
@@ -31,6 +33,11 @@
 
     private GenericListAdapter<String> adapter;
 
+    // The string picked last, or null as long as nothing has been picked.
+    private String selectedItem = null;
+
+    private OnItemPickedListener itemPickedListener = null;
+
     public QLDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -47,16 +54,49 @@
     }
 
     /**
+     * Receives the picks made in the popup list.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called on every pick, also when the picked string is already in the label.
+         *
+         * @param position position of the picked item in the list
+         * @param item the picked string, as written into the label
+         */
+        void onItemPicked(int position, String item);
+    }
+
+    /**
+     * Sets the listener that is told about each pick, or null to stop being told.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener){
+        itemPickedListener = listener;
+    }
+
+    /**
+     * Returns the string picked last, or null if nothing has been picked yet. Like the label, it
+     * stays as it is when a new list is set.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
      * Field initializers run after the superclass constructor but before initView, so this
      * listener exists before any popup can use it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter holds Strings, so the item at the clicked position casts to CharSequence
-            // for setText.
-            loginWayView.setText((CharSequence) adapter.getItem(position));
+            // The adapter holds Strings, so the item at the clicked position casts to String.
+            String item = (String) adapter.getItem(position);
+            selectedItem = item;
+            loginWayView.setText(item);
             dismissPopupWindow();
+            // The listener comes last, so it finds the label updated and the popup closed.
+            if (itemPickedListener != null){
+                itemPickedListener.onItemPicked(position, item);
+            }
         }
     };
 
